The wheel adapter always tints item text white, fading to lower alpha the further an item sits from the current index. That works only on a dark background. On a light picker the current item is white on white and unreadable, and subclasses cannot change it because the colours are fixed in the binding method.

Callers should be able to choose the current item's colour. The neighbouring items should keep fading from that colour the same way they do now. Callers should also be able to turn the fade off so every item gets the chosen colour. With nothing configured, every item must look exactly as it does today.

Today the item binding in ReflectiveGenericLifecycleObserver(int, View, ViewGroup) sets the text, then runs an if/else chain against IStatusCallback.valueOf. The item at that index gets Color.WHITE. Items one step away get 0xB3FFFFFF, two steps away 0x66FFFFFF, three steps away 0x33FFFFFF, and everything else also 0x33FFFFFF. Every literal has the same RGB, pure white, and differs only in alpha. Nothing outside that chain feeds into it, so no subclass or caller can change the colour short of overriding the whole binding method and redoing the tint afterwards.

That is the gap. The fade itself is a sensible idea. What is fixed is the base colour, and the base colour is the part that depends on the screen the wheel sits on. The existing textColor field does not help. It is only applied when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, where it deliberately replaces the tint, and it has no setter either.

I want a single configurable "current item colour" that defaults to white. The faded colours should be derived from it by scaling its alpha with the same steps the chain uses now: full, 0xB3, 0x66, 0x33. I also want a switch that turns fading off, so every item gets the chosen colour as-is.

The derivation keeps the defaults byte-for-byte identical. Color.argb(0xFF, 255, 255, 255) is 0xFFFFFFFF, which is Color.WHITE. Scaling an alpha of 0xFF by 0xB3 / 0xFF gives 0xB3, and likewise 0x66 and 0x33. So with nothing configured, each distance maps to the same int the chain produces today.

I will express the fade as a small table of alpha levels indexed by distance, rather than keep the if/else chain and swap the literals for per-step computations. The chain already treats "three away" and "further" identically. A table whose last entry covers every larger distance states that directly, and it keeps the binding method short. The table stays private. Exposing the alpha steps as an option would be a second feature, and nothing in the code asks for it yet.

I will scale the colour's own alpha rather than overwrite it. A caller who passes a half-transparent colour then gets a current item at half alpha and neighbours fainter still, instead of having the translucency silently discarded at distance 0. For opaque colours, which include the white default, the two approaches give the same result.

The distance is Math.abs(index - IStatusCallback.valueOf). index is already bounded to [0, Keep()) by the guard at the top of the method, and valueOf is a plain static int. The subtraction could only overflow if valueOf held an extreme value. In that case Math.abs could return a negative number, and a naive Math.min would then index the table with a negative value. So I clamp any distance that is negative or past the end of the table to the last entry. That matches today's behaviour too: such an index never equals valueOf plus or minus 0 to 3, so it falls into the final else and gets 0x33FFFFFF.

When fading is turned off, every item gets currentItemColor unchanged. I considered leaving the colour alone in that mode so the layout's own text colour shows through. However, the binding method reuses cachedView. A recycled view would then keep whatever tint it had been given at its previous index, and the wheel would show a stale fade. Always assigning a colour avoids that, in the same way the existing code always assigns text even when the subclass returns null.

The code-built TextView path is deliberately untouched. When itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, the block after the tint still calls setTextColor(textColor), and that still replaces whatever the distance tint chose. The existing comment about textColor replacing the distance tint therefore stays true. The class header, however, describes the tint as being by distance without any way to influence it, so I will extend it to mention the configurable colour, the white default and the off switch.

For the public surface I will add a constant for the default colour next to the other DEFAULT_ constants, plus two fields. I will add setCurrentItemColor and setFadeByDistance, with matching getters, placed beside useDefaultTextViewResource. They are final, like useDefaultTextViewResource, because subclasses should configure the adapter, not reinterpret the setting.

A colour change takes effect the next time an item is bound. Views already on screen keep the colour they were given until the wheel rebinds them. I will state this in the setter's comment rather than try to force a refresh; the adapter has no handle on the wheel it feeds.

Callers elsewhere are unaffected. The subclass values calls useDefaultTextViewResource, overrides the three-argument binding method and delegates to super, and supplies the CharSequence for an index. None of that changes. It keeps getting white with the same fade, because it never calls the new setters.

Two worked examples. With valueOf at 5 and the defaults, index 7 is two steps away. Today the chain returns 0x66FFFFFF. Under the new code the distance is 2, the table gives 0x66, 0xFF * 0x66 / 0xFF is 0x66, and the RGB of white is kept, so the result is again 0x66FFFFFF. Now suppose a caller sets the current item colour to 0xFF202020 for a light background, with the same valueOf of 5. Index 5 gets 0xFF202020, index 4 gets 0xB3202020, and index 9, four away, gets 0x33202020. Today all three would have been shades of white regardless. With fading switched off, all three are 0xFF202020.

A test should check four things. First, that the default adapter yields exactly Color.WHITE, 0xB3FFFFFF, 0x66FFFFFF and 0x33FFFFFF for distances 0 to 3, and 0x33FFFFFF for a distance of 10. Second, that a custom opaque colour keeps its RGB while its alpha steps down the same way. Third, that a colour with alpha 0x80 gives 0x80 at distance 0 and 0x80 * 0xB3 / 0xFF, which is 0x59, at distance 1. Fourth, that with fading off every index gets the configured colour. The test should also confirm that with itemResourceId set to TEXT_VIEW_ITEM_RESOURCE, textColor still wins over all of this.

@@ -2,7 +2,9 @@
  * Builds the item views for a wheel-style picker. The main item method reuses or creates a view,
  * finds its TextView and fills it with the text from the subclass's abstract
  * ReflectiveGenericLifecycleObserver(int). It then tints that text by how far the item is from the
- * index held in IStatusCallback.valueOf. createView chooses between a bare TextView, no view, or a
+ * index held in IStatusCallback.valueOf: the current item gets a configurable colour (white by
+ * default) and farther items get the same colour with less alpha, unless fading is turned off.
+ * createView chooses between a bare TextView, no view, or a
  * layout inflated from itemResourceId, and getTextView finds the TextView using
  * itemTextResourceId. The inflater is fetched once in the constructor and reused for every
  * inflation.
@@ -34,6 +36,18 @@
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    /**
+     * Colour of the current item when no other colour is set; items further away use it with
+     * less alpha.
+     */
+    public static final int DEFAULT_CURRENT_ITEM_COLOR = Color.WHITE;
+
+    /**
+     * Alpha levels by distance from the current item, applied as a fraction of the current item
+     * colour's own alpha. Entry 0 is the current item; the last entry covers every larger distance.
+     */
+    private static final int[] DISTANCE_ALPHAS = {0xFF, 0xB3, 0x66, 0x33};
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -49,6 +63,10 @@
     private int textColor = DEFAULT_ITEM_TEXT_COLOR;
 
     private int textSize = DEFAULT_ITEM_TEXT_SIZE;
+
+    private int currentItemColor = DEFAULT_CURRENT_ITEM_COLOR;
+
+    private boolean fadeByDistance = true;
 
     public AbstractWheelAdapter(Context context) {
         this.context = context;
@@ -63,6 +81,30 @@
      */
     public final void useDefaultTextViewResource() {
         itemTextResourceId = 2131297621;
+    }
+
+    /**
+     * Sets the colour of the current item. Neighbouring items use the same colour with its alpha
+     * scaled down by distance, unless fading is turned off. Takes effect when items are next bound.
+     */
+    public final void setCurrentItemColor(int color) {
+        currentItemColor = color;
+    }
+
+    public final int getCurrentItemColor() {
+        return currentItemColor;
+    }
+
+    /**
+     * With fading off, every item gets the current item colour unchanged. Takes effect when items
+     * are next bound.
+     */
+    public final void setFadeByDistance(boolean fade) {
+        fadeByDistance = fade;
+    }
+
+    public final boolean isFadeByDistance() {
+        return fadeByDistance;
     }
 
     /**
@@ -87,17 +129,9 @@
                 }
                 textView.setText(text);
                 // Items fade out with their distance from the current item
-                if (index == IStatusCallback.valueOf) {
-                    textView.setTextColor(Color.WHITE);
-                } else if (index == (IStatusCallback.valueOf - 1) || index == (IStatusCallback.valueOf + 1)) {
-                    textView.setTextColor(0xB3FFFFFF);
-                } else if (index == (IStatusCallback.valueOf - 2) || index == (IStatusCallback.valueOf + 2)) {
-                    textView.setTextColor(0x66FFFFFF);
-                } else if (index == (IStatusCallback.valueOf - 3) || index == (IStatusCallback.valueOf + 3)) {
-                    textView.setTextColor(0x33FFFFFF);
-                } else {
-                    textView.setTextColor(0x33FFFFFF);
-                }
+                // (or all share one colour when fading is off). A colour is always set, so a
+                // recycled view never keeps the tint of its previous index.
+                textView.setTextColor(getItemColor(index));
                 // A code-built TextView has no layout to style it, so it gets its look here, and
                 // textColor replaces the distance tint.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -161,6 +195,26 @@
     }
 
     /**
+     * Colour for the item at index: currentItemColor with its alpha scaled by the DISTANCE_ALPHAS
+     * entry for the item's distance from IStatusCallback.valueOf, or currentItemColor itself when
+     * fading is off.
+     */
+    private int getItemColor(int index) {
+        if (!fadeByDistance) {
+            return currentItemColor;
+        }
+        int distance = Math.abs(index - IStatusCallback.valueOf);
+        // A negative result can only come from overflow; treat it, like any far item, as the
+        // faintest level.
+        if (distance < 0 || distance >= DISTANCE_ALPHAS.length) {
+            distance = DISTANCE_ALPHAS.length - 1;
+        }
+        int alpha = Color.alpha(currentItemColor) * DISTANCE_ALPHAS[distance] / 0xFF;
+        return Color.argb(alpha, Color.red(currentItemColor), Color.green(currentItemColor),
+                Color.blue(currentItemColor));
+    }
+
+    /**
      * Subclasses supply the label for an index in range; returning null is allowed and shows as
      * empty text.
      */
